Many bus keys share the same leading text, such as "work", "refresh" or "ble", yet each key spells that text out again in its own literal. Some keys also repeat the whole value of another key and add a suffix. Nothing ties related keys together, so a slip in one literal goes unnoticed, and the naming of a family has to be inferred by reading every value. Please have each shared beginning spelled only once in this file. Every key must keep its name, its exact string value and its status as a compile-time constant.

The file declares bus keys as independent string literals, although their values clearly fall into families. Seven of them begin with "work", five with "refresh", four with "ble", three with "show", three with "car" and two with "goReserve". In each family the common text is typed again for every member. The relationship exists only in the reader's head, because nothing in the declarations says that `BUS_WORK_START` and `BUS_WORK_SERVICE_CANCEL` follow one naming pattern.

There is a second form of the same repetition, in which one key's value is another key's value plus a suffix. `BUS_LATLNG` is "latLng" and `BUS_LATLNG_KEY` is "latLngKey", and a comment has to explain that the two differ only by the suffix. `BUS_COLLECT` is "collect", which `BUS_COLLECT_LOADING` and `BUS_COLLECT_PARKING` both repeat before adding their own endings. `BUS_TIME_ACTIVITY` stands in the same relation to `BUS_TIME`. Here I do not need a new name for the shared text, since an existing key already holds it.

The practical harm is modest, and I should not overstate it. A misspelled literal still compiles, and a sender and a receiver that both use the constant would still agree on the misspelled value. It matters when someone compares values by eye, adds a member to a family, or relies on the rule that all values are distinct. Spelling the shared part once makes the pattern explicit and leaves only the distinguishing suffix to check on each line.

I will therefore introduce six file-private prefix constants for the families that have no base key, and build the members with string templates. Where a base key exists, the longer key is built from that key directly. The prefixes have to be `const val` themselves, because Kotlin only accepts a template as the initializer of a `const val` when every interpolated part is a compile-time constant. With that satisfied, the public keys remain constants and stay usable in annotation arguments, which some callers may depend on.

Two concrete values show that nothing changes for callers. Today `BUS_WORK_START` is the literal "workStart"; afterwards it is `"${KEY_PREFIX_WORK}Start"`, where the prefix is "work", so the compiler folds it to "workStart" again. `BUS_LATLNG_KEY` is the literal "latLngKey" today; afterwards it is `BUS_LATLNG` followed by "Key", and since `BUS_LATLNG` is "latLng" the result is once more "latLngKey". Any code that passes the plain string instead of the constant would therefore still match.

The braces in the templates are necessary. Without them, `"$KEY_PREFIX_WORKStart"` would be read as a reference to an identifier called `KEY_PREFIX_WORKStart`, which does not exist, so the build would fail. The suffix must also keep its capital first letter, because the camel case of the old literals now comes from the suffix alone. Writing "start" instead of "Start" would compile and silently give a different key, so this is the slip I need to watch for most closely.

Some neighbouring values look related but must stay as plain literals. `BUS_CANCEL_COLLECT_PARKING` is "cancelCollectParking", which contains "Collect" with a capital letter in the middle, so it cannot be built from `BUS_COLLECT` without changing case. `BUS_NEAR_RESCUE_CAR` ends in "Car" rather than starting with "car", and `BUS_PARKING_SORT` starts with "parking", a beginning that `BUS_COLLECT_PARKING` does not share. Only a common beginning counts here; factoring out common middles or endings would make the declarations harder to read than the literals are.

I considered an enum or a sealed type for the keys, which would express the families more strongly. That would change the type of every public name from `String`, and callers probably pass these names straight to a bus that expects a string key. I also considered moving each family into its own block. That would reorder many declarations without removing any repeated text, so I leave the order as it is and let the prefix names show which family a key belongs to.

Building one key from another does introduce a dependency. If someone later changes the value of `BUS_COLLECT`, `BUS_COLLECT_LOADING` and `BUS_COLLECT_PARKING` change with it. I find that acceptable, because a key made of another key plus a non-empty suffix can never equal that other key, so those pairs stay distinct by construction. The cost is that a text search for "workStart" no longer finds its declaration, although a search for `BUS_WORK_START` still does.

The comment above `BUS_MAIN_KEY` needs attention, because it speaks of every value in the list and of every other constant here. Once there are prefixes that are not keys, that wording becomes misleading, so it should speak of keys and say how a key with a shared beginning is formed. The prefixes get their own comment stating that they are never sent on the bus, and `private` keeps them out of reach of other files. The comment on `BUS_LATLNG_KEY` remains true as it stands.

A test should pin the 28 rebuilt keys against their full literal values, for example `BUS_GO_RESERVE_GRABBED` against "goReserveGrabbed" and `BUS_SHOW_ROWING_MAP` against "showRowingMap". Comparing against a template would only repeat the code under test. `BUS_TIME_ACTIVITY` deserves its own assertion, since "timeActivity" comes out only if `BUS_TIME` is exactly "time". A second check could put all the public keys in a set and confirm that none collapse, which covers the distinctness rule that the comment states.

@@ -5,8 +5,24 @@
 package com.fenviren.dj.dalvivo_check_control.common.bus
 
 /**
- * Every value in this list is distinct, so a new key must use a string no other constant here
- * already holds.
+ * Beginnings shared by several keys below. They are not keys themselves and are never sent on the
+ * bus, so they stay private to this file.
+ */
+private const val KEY_PREFIX_REFRESH = "refresh"
+
+private const val KEY_PREFIX_GO_RESERVE = "goReserve"
+
+private const val KEY_PREFIX_CAR = "car"
+
+private const val KEY_PREFIX_WORK = "work"
+
+private const val KEY_PREFIX_BLE = "ble"
+
+private const val KEY_PREFIX_SHOW = "show"
+
+/**
+ * Every key below is distinct, so a new key must use a string no other key here already holds.
+ * A key that starts with a shared prefix or with another key is built from that constant.
  */
 const val BUS_MAIN_KEY = "busKey"
 
@@ -14,46 +30,46 @@
 
 const val BUS_MSG_STATUS = "msgStatus"
 
-const val BUS_REFRESH_TRANSFER_WORK = "refreshTransferWork"
+const val BUS_REFRESH_TRANSFER_WORK = "${KEY_PREFIX_REFRESH}TransferWork"
 
 /**
  * Differs from BUS_LATLNG only by its suffix, so the two keys never match each other.
  */
-const val BUS_LATLNG_KEY = "latLngKey"
+const val BUS_LATLNG_KEY = "${BUS_LATLNG}Key"
 
 const val BUS_PUSH_MSG = "pushMsg"
 
-const val BUS_GO_RESERVE_PAGE = "goReservePage"
+const val BUS_GO_RESERVE_PAGE = "${KEY_PREFIX_GO_RESERVE}Page"
 
-const val BUS_GO_RESERVE_GRABBED = "goReserveGrabbed"
+const val BUS_GO_RESERVE_GRABBED = "${KEY_PREFIX_GO_RESERVE}Grabbed"
 
-const val BUS_CAR_COMMAND = "carCommand"
+const val BUS_CAR_COMMAND = "${KEY_PREFIX_CAR}Command"
 
-const val BUS_CAR_RESERVE = "carReserve"
+const val BUS_CAR_RESERVE = "${KEY_PREFIX_CAR}Reserve"
 
-const val BUS_REFRESH_GRAB_LIST = "refreshGrabList"
+const val BUS_REFRESH_GRAB_LIST = "${KEY_PREFIX_REFRESH}GrabList"
 
-const val BUS_WORK_SORT = "workSort"
+const val BUS_WORK_SORT = "${KEY_PREFIX_WORK}Sort"
 
-const val BUS_WORK_NO = "workNo"
+const val BUS_WORK_NO = "${KEY_PREFIX_WORK}No"
 
-const val BUS_WORK_START = "workStart"
+const val BUS_WORK_START = "${KEY_PREFIX_WORK}Start"
 
-const val BUS_WORK_END = "workEnd"
+const val BUS_WORK_END = "${KEY_PREFIX_WORK}End"
 
-const val BUS_WORK_CANCEL = "workCancel"
+const val BUS_WORK_CANCEL = "${KEY_PREFIX_WORK}Cancel"
 
 const val BUS_LOGIN_TO_MAP = "loginToMap"
 
 const val BUS_FINISH_OIL_STATIONS_PAGE = "finishOilStationsPage"
 
-const val BUS_BLE_RESULT = "bleResult"
+const val BUS_BLE_RESULT = "${KEY_PREFIX_BLE}Result"
 
-const val BUS_BLE_RETRY = "bleRetry"
+const val BUS_BLE_RETRY = "${KEY_PREFIX_BLE}Retry"
 
-const val BUS_BLE_INFO = "bleInfo"
+const val BUS_BLE_INFO = "${KEY_PREFIX_BLE}Info"
 
-const val BUS_BLE_CONNECTING = "bleConnecting"
+const val BUS_BLE_CONNECTING = "${KEY_PREFIX_BLE}Connecting"
 
 /**
  * BUS_TIME, BUS_WORK_TIME and BUS_TIME_ACTIVITY hold three different strings, so they are separate
@@ -63,29 +79,29 @@
 
 const val BUS_COLLECT = "collect"
 
-const val BUS_COLLECT_LOADING = "collectLoading"
+const val BUS_COLLECT_LOADING = "${BUS_COLLECT}Loading"
 
 const val BUS_NEAR_RESCUE_CAR = "nearRescueCar"
 
-const val BUS_WORK_TIME = "workTime"
+const val BUS_WORK_TIME = "${KEY_PREFIX_WORK}Time"
 
 const val BUS_INIT_TOKEN = "initToken"
 
 const val BUS_CHANGE_CITY = "changeCity"
 
-const val BUS_CAR_PARKING_SEARCH_KEY = "carParkingSearchKey"
+const val BUS_CAR_PARKING_SEARCH_KEY = "${KEY_PREFIX_CAR}ParkingSearchKey"
 
-const val BUS_COLLECT_PARKING = "collectParking"
+const val BUS_COLLECT_PARKING = "${BUS_COLLECT}Parking"
 
 const val BUS_CANCEL_COLLECT_PARKING = "cancelCollectParking"
 
 const val BUS_PARKING_SORT = "parkingSort"
 
-const val BUS_REFRESH_CONFIG_DATA = "refreshConfigData"
+const val BUS_REFRESH_CONFIG_DATA = "${KEY_PREFIX_REFRESH}ConfigData"
 
-const val BUS_TIME_ACTIVITY  = "timeActivity"
+const val BUS_TIME_ACTIVITY = "${BUS_TIME}Activity"
 
-const val BUS_REFRESH_CITY_CODE = "refreshCityCode"
+const val BUS_REFRESH_CITY_CODE = "${KEY_PREFIX_REFRESH}CityCode"
 
 /**
  * Unlike the other values, this one starts with an uppercase letter; copying it elsewhere must
@@ -93,14 +109,14 @@
  */
 const val BUS_CLEAN_SUPPLIER_USER = "CleanSupplierUser"
 
-const val BUS_REFRESH_MAP_RESCUE = "refreshMapRescue"
+const val BUS_REFRESH_MAP_RESCUE = "${KEY_PREFIX_REFRESH}MapRescue"
 
-const val BUS_SHOW_GRID_FILTER_DIALOG = "showGridFilterDialog"
+const val BUS_SHOW_GRID_FILTER_DIALOG = "${KEY_PREFIX_SHOW}GridFilterDialog"
 
-const val BUS_SHOW_RESERVE_FILTER_DIALOG = "showReserveFilterDialog"
+const val BUS_SHOW_RESERVE_FILTER_DIALOG = "${KEY_PREFIX_SHOW}ReserveFilterDialog"
 
-const val BUS_WORK_SERVICE_CANCEL = "workServiceCancel"
+const val BUS_WORK_SERVICE_CANCEL = "${KEY_PREFIX_WORK}ServiceCancel"
 
-const val BUS_SHOW_ROWING_MAP = "showRowingMap"
+const val BUS_SHOW_ROWING_MAP = "${KEY_PREFIX_SHOW}RowingMap"
 
 const val BUS_CLOSE_REWARD = "closeReward"
